A mutation plan can be taken for finished before it has ever run. This happens when the only columns it changes are ones that the row comparison skips, such as `reported` on `order_info`. `isApplied` then returns true, `apply` executes nothing, and the confirmed change is silently lost. A plan whose changed rows all still read exactly as before should count as not applied. It should pass the usual baseline and occupancy checks, and its statements should run. Plans already carried out must still count as applied, even if a skipped column has drifted since.

The journal decides whether a plan has run by comparing each guard's current row with its after row. That comparison goes through `matchesMutationRowBaseline`, which leaves out some columns on purpose: `reported` for `order_info`, and `updateBy` and `updateTime` for `desk_record`. The tolerance makes sense for drift, because those columns can probably be rewritten by other code after a plan has run. It has a side effect, though: when before and after differ only in a skipped column, a row that still stands at before also matches after.

All three entry points that look at the target inherit this. `isApplied` returns true when `matchesTarget` holds for every guard. `apply` and `requireApplicableBaseline` do something only at the first guard for which `matchesTarget` is false. If no guard fails, `apply` falls out of its loop without executing a statement and without an error. The caller cannot distinguish that silent return from a plan that was already carried out.

Take a plan with one `order_info` guard whose before row has `reported` equal to 0, whose after row has `reported` equal to 1, and whose other columns are identical. The database still holds the before row. Under the present lines, `matchesTarget` skips `reported`, finds the rest equal and returns true. `isApplied` therefore answers true, `apply` runs nothing, and `reported` stays 0 for good.

The consequence is worst in recovery. `FormerMasterPendingRecovery` asks `isApplied` first and calls `apply` only when the plan is not considered applied, so a false yes means the pending business is treated as done. `ConfirmedLocalMutation` calls `apply` too, and there the statements are skipped inside the method itself. Both need the same answer to the same question, so the rule belongs in the journal and not in its callers.

The obvious alternative is to stop skipping those columns when comparing against the target. I reject it because it breaks the case the tolerance exists for. Suppose a `desk_record` plan moves `updateTime` from 100 to 200 along with a real change, and something later writes 300. A strict comparison says the plan is not at its target, the before check fails as well, and a finished plan turns into a baseline conflict.

The missing evidence is simpler than that. If a plan changes at least one guarded row, and every row it changes still reads exactly as its before value, then nothing in the guarded data shows that it ran. I put that into `isUntouched`, and `isAtTarget` requires both that every guard matches its target and that the plan is not untouched. The comparison here is plain string equality between current and before, so any drift at all, even in a skipped column, keeps the answer the journal gives today.

The rule has to look at the whole plan and not at single guards. Imagine one guard with a real change that has been applied, next to an `order_info` guard that only sets `reported`, and suppose `reported` has since gone back to its before value. A per-guard rule would call the second guard unapplied, and the before check would then fail on the first guard, so a completed plan would throw. With the plan-wide rule, the first guard no longer equals its before row, so the plan still counts as applied.

Guards whose before and after are equal need separate treatment. They protect a row without changing it, so they say nothing about whether the plan ran. I leave them out of the untouched test. Otherwise a drifted `reported` on such a guard would hide the fact that the one row the plan does change has not moved. When no guard changes anything, `isUntouched` returns false and the present answer stands, and an empty guard list still yields true from `isApplied`.

Running the example again with the new lines, the single guard has different before and after values, and current equals before. `isUntouched` is true, so `isAtTarget` is false and `isApplied` returns false. `apply` goes on to the before check, which passes because the strings are equal, and provided no occupancy problem exists and the closed-desk policy withholds nothing, the update executes. On the next read `reported` is 1, current no longer equals before, and both `isApplied` and a second `apply` treat the plan as done.

For the `desk_record` case, take a plan that changes only `updateTime` from 100 to 200 while the current value is 300. The row equals neither side exactly, but it matches after once `updateTime` is skipped. Both the present lines and the new ones call this applied. I accept that on purpose: something wrote to the row after the before value was captured, and overwriting it on a guess would be worse than leaving it alone.

`requireApplicableBaseline` and `apply` hold the same gate written out twice, nested inside a loop that exists only to find the first mismatch. Since the decision now concerns the plan, that loop has no purpose. I move the before check into `requireBeforeState` and let both methods call it after `isAtTarget`. The occupancy test still comes first, then each guard is compared in order, and a conflict raises the same `describeBaselineConflict` text. Keeping one copy also ensures that the check and the execution cannot disagree about which plans are pending.

Callers will notice one further difference. A plan that was wrongly passed as finished now goes through `hasUnexpectedOccupancy`, so `apply` and `requireApplicableBaseline` can throw for it where they used to return quietly. That is the proper outcome, since the plan is about to write and every other pending plan already faces that test. The before comparison itself cannot fail on a changed row in this situation, because that row is identical to its before value.

Two policy interactions deserve a look. `matchesTarget` also accepts a desk echo, and I assume `MutationDeskEchoPolicy` does not accept a row that still equals before as an echo of the target; that should be checked. Separately, if `MutationClosedDeskRecordPolicy` withholds the only update of a plan, the rows stay at before and `isApplied` keeps answering false. Applying again then withholds the same update again, so nothing is overwritten, but the answer differs from today's.

Tests should pin down the `reported` example from start to finish: `isApplied` is false, `apply` executes the statement, `isApplied` is then true, and a second `apply` executes nothing. Next to it I want the drifted `updateTime` case, which stays applied, and the two-guard plan in which only the skipped column has gone back. A plan with an unchanged guard that has drifted in `reported` should still be recognised as pending. Finally, an untouched plan with unexpected occupancy should throw from both `requireApplicableBaseline` and `apply`.

@@ -4,8 +4,9 @@
  * rows. readCurrent reads all subqueries in batches, and each check pairs guard i with result i,
  * so result order must follow guard order. Row comparison goes through matchesMutationRowBaseline,
  * which skips some columns per table, plus an optional inbox-progress rule and the desk echo
- * policy. apply executes nothing when every guard already matches its target, and any conflict
- * throws IllegalStateException listing every guard.
+ * policy. apply executes nothing when the plan is already at its target, and any conflict throws
+ * IllegalStateException listing every guard. Because of the skipped columns a row can match both
+ * before and after, so a plan whose changed rows all still read exactly as before is pending.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -48,64 +49,38 @@
     }
 
     /**
-     * Passes when every guard already matches its target. At the first guard that does not, the
-     * whole plan must instead be at its before state, with no unexpected occupancy. This is the
-     * same gate apply runs before executing.
+     * Passes when the plan is already at its target. Otherwise the whole plan must be at its
+     * before state, with no unexpected occupancy. This is the same gate apply runs before
+     * executing.
      */
     fun requireApplicableBaseline(plan: MutationSqlPlan) {
         val current = readCurrent(plan)
-        plan.guards.indices.forEach { index ->
-            if (!matchesTarget(plan.guards[index], current[index])) {
-                if (MutationDeskEchoPolicy.hasUnexpectedOccupancy(plan.guards, sql)) {
-                    error(describeBaselineConflict(plan, current))
-                }
-                plan.guards.indices.forEach { fallback ->
-                    val guard = plan.guards[fallback]
-                    if (!equivalent(guard, current[fallback], guard.before, allowInboxProgress = true) &&
-                        !MutationDeskEchoPolicy.matches(guard, current[fallback], sql)
-                    ) error(describeBaselineConflict(plan, current))
-                }
-                // One fallback check covers all guards, so the outer loop stops here.
-                return
-            }
-        }
-    }
-
-    /**
-     * An empty guard list yields true.
+        if (!isAtTarget(plan, current)) requireBeforeState(plan, current)
+    }
+
+    /**
+     * False while every row the plan changes still reads exactly as before. An empty guard list
+     * yields true.
      */
     fun isApplied(plan: MutationSqlPlan): Boolean {
-        val current = readCurrent(plan)
-        return plan.guards.indices.all { index -> matchesTarget(plan.guards[index], current[index]) }
+        return isAtTarget(plan, readCurrent(plan))
     }
 
     fun apply(plan: MutationSqlPlan) {
         val current = readCurrent(plan)
-        plan.guards.indices.forEach { index ->
-            if (!matchesTarget(plan.guards[index], current[index])) {
-                if (MutationDeskEchoPolicy.hasUnexpectedOccupancy(plan.guards, sql)) {
-                    error(describeBaselineConflict(plan, current))
-                }
-                plan.guards.indices.forEach { fallback ->
-                    val guard = plan.guards[fallback]
-                    if (!equivalent(guard, current[fallback], guard.before, allowInboxProgress = true) &&
-                        !MutationDeskEchoPolicy.matches(guard, current[fallback], sql)
-                    ) error(describeBaselineConflict(plan, current))
-                }
-                // These are indices of guards whose current row the closed-desk policy accepts.
-                // The statements that policy names for them are left out below.
-                val closedDeskGuards = plan.guards.indices.filter { index ->
-                    MutationClosedDeskRecordPolicy.matches(plan.guards[index], current[index], sql)
-                }
-                val protectedUpdates = closedDeskGuards
-                    .flatMap { MutationClosedDeskRecordPolicy.updatesToPreserve(plan.guards[it], plan.statements) }
-                    .toSet()
-                // Statements run one by one in plan order. filterNot against a set drops every
-                // copy of an equal statement string.
-                plan.statements.filterNot { it in protectedUpdates }.forEach(sql::execute)
-                return
-            }
-        }
+        if (isAtTarget(plan, current)) return
+        requireBeforeState(plan, current)
+        // These are indices of guards whose current row the closed-desk policy accepts.
+        // The statements that policy names for them are left out below.
+        val closedDeskGuards = plan.guards.indices.filter { index ->
+            MutationClosedDeskRecordPolicy.matches(plan.guards[index], current[index], sql)
+        }
+        val protectedUpdates = closedDeskGuards
+            .flatMap { MutationClosedDeskRecordPolicy.updatesToPreserve(plan.guards[it], plan.statements) }
+            .toSet()
+        // Statements run one by one in plan order. filterNot against a set drops every
+        // copy of an equal statement string.
+        plan.statements.filterNot { it in protectedUpdates }.forEach(sql::execute)
     }
 
     /**
@@ -115,6 +90,40 @@
     private fun matchesTarget(guard: MutationRowGuard, current: String?): Boolean =
         equivalent(guard, current, guard.after, allowInboxProgress = true) ||
             MutationDeskEchoPolicy.matches(guard, current, sql, false)
+
+    /**
+     * Every guard must match its target, and the plan must not be untouched.
+     */
+    private fun isAtTarget(plan: MutationSqlPlan, current: List<String?>): Boolean =
+        plan.guards.indices.all { index -> matchesTarget(plan.guards[index], current[index]) } &&
+            !isUntouched(plan, current)
+
+    /**
+     * True when the plan changes at least one guarded row and all the rows it changes still read
+     * exactly as before. Guards with equal before and after say nothing about execution.
+     */
+    private fun isUntouched(plan: MutationSqlPlan, current: List<String?>): Boolean {
+        val changing = plan.guards.indices.filter { index ->
+            plan.guards[index].before != plan.guards[index].after
+        }
+        return changing.isNotEmpty() &&
+            changing.all { index -> current[index] == plan.guards[index].before }
+    }
+
+    /**
+     * Every guard must be at its before row, allowing inbox progress, or match a desk echo.
+     */
+    private fun requireBeforeState(plan: MutationSqlPlan, current: List<String?>) {
+        if (MutationDeskEchoPolicy.hasUnexpectedOccupancy(plan.guards, sql)) {
+            error(describeBaselineConflict(plan, current))
+        }
+        plan.guards.indices.forEach { index ->
+            val guard = plan.guards[index]
+            if (!equivalent(guard, current[index], guard.before, allowInboxProgress = true) &&
+                !MutationDeskEchoPolicy.matches(guard, current[index], sql)
+            ) error(describeBaselineConflict(plan, current))
+        }
+    }
 
     // 每批最多 128 个子查询，合并成一条 SELECT 读取当前行。
     private fun readCurrent(plan: MutationSqlPlan): List<String?> =
@@ -216,7 +225,8 @@
     if (current == expected) return true
     if (current == null || expected == null) return false
     // Only order_info and desk_record get column-wise comparison. Rows from other tables must be
-    // equal strings.
+    // equal strings. When before and after differ only in an ignored column, a current row at
+    // either one matches both, so a match alone does not show that a plan has run.
     val (tableName, ignoredColumns) = when {
         query.contains(" FROM \"order_info\" WHERE ") -> "order_info" to setOf("reported")
         query.contains(" FROM \"desk_record\" WHERE ") -> "desk_record" to setOf("updateBy", "updateTime")
